The counter tags are only ever exercised one request at a time, yet a real site hits a counter page from many clients at once. Nothing checks that simultaneous requests each get their own count, that two pages writing one file stay in step, that parallel sessions are each counted once, or that a read-only page never catches a counter file half-written. Add tests that fire many overlapping requests and require every count from 1 to the number of requests exactly once, with the file ending at that number.

Every test today makes its requests one after another. `get` opens a connection, asserts a 200 and returns the trimmed body before the next request starts. So the suite only shows that a counter reads the file, adds one and writes it back when nobody else is touching that file. For a hit counter the dangerous case is two requests at the same moment. Both read 5, both write 6, and a visit is lost. Or a read-only request lands between a truncate and a write and sees a short file. Nothing in these tests would notice either.

The tests I want stay in the same style as the rest. They request real pages over HTTP and read the counter file with `read`. The only new thing is that many requests overlap. I also want that overlap to be reliable rather than lucky. If I just submit requests to a pool, the first one may finish before the last one has started. So I will give them a start gate. Each task waits on a `CountDownLatch` until all of them are submitted, and then all are released at once.

For the runner, the obvious choice is a small helper, `race`, that takes a list of `Callable<String>`. It gives each call its own thread, releases them together and returns the bodies in the order the calls were given. The order matters for the mixed test below. There, even positions are writers and odd positions are readers, and the results must be told apart afterwards.

There is one subtlety. `get` asserts the status code, so a failure inside a worker is an `AssertionError` wrapped in an `ExecutionException`. If `race` let that wrapper escape, the report would hide the real assertion. So `race` unwraps the cause and throws it again as the `Error` or `Exception` it was. Each `future.get` has a 60-second limit so a hung request cannot stall the build, and the pool is shut down in a finally block.

Checking the results is the same in every test. The bodies must be exactly the counts 1 to n, each once, in any order. I parse them to longs, sort them and compare the list with the list 1..n, in a helper `assertCounts`. I compare lists rather than sets on purpose. With sets, a repeated 6 and a missing 16 would only show up as a smaller set. With lists, the failure message shows the duplicate directly.

Take n = 16 as an example. If two requests raced and both wrote 6, the sorted bodies would read 1, 2, 3, 4, 5, 6, 6, 7 … 15. The list comparison fails and shows the pair. Under the present lines no test would make those 16 requests at all, so the defect would pass unseen.

The number of clients becomes a class constant, `CLIENTS`, set to 16. That is enough to make overlap likely. It is also well below the default request thread pool of an embedded Tomcat connector, so the requests are served in parallel rather than queued one behind another. The mixed test uses twice that many threads, which is still comfortably inside the pool.

Counter files persist across tests within a run, and tests run in no fixed order. So none of the new tests may touch a file that another test counts on. The page counter test uses `page.jsp`, whose expected bodies are "1", "2", "3". Hitting it concurrently would break that test. Likewise `shared.cnt` gets deleted by the reset test. So `start` writes four new pages. `busy.jsp` has a bare `<x:counter/>` and counts into `busy.jsp.cnt`. `left.jsp` and `right.jsp` both name `parallel.cnt`. `sessions.jsp` counts `sessions.cnt` with `session="true"`. The read-only test reuses `file.jsp` and `readonly.jsp` through their `file` parameter on a fresh name, `watched.cnt`, so it needs no page of its own.

There are four tests, each placed next to the sequential test it mirrors. The first sends all requests to `busy.jsp` and expects 1..16 and a file holding 16. The second alternates between the two pages that share `parallel.cnt`. Between them, the two pages must still hand out each count once. That pins down that the file, not the page, is what gets serialised.

The third test sits beside the session test and gives each client its own cookie array. Each client makes two requests in its own session. The first must be a fresh count, and the second must not count again. I deliberately do not compare the second body with the first. The existing sequential test shows "1" twice in one session, but it does not show whether that second value comes from the session or from the file. With other clients writing in between, the file may have moved on. What I can pin down is that the first bodies are 1..16 and the file ends at 16, not 32. A second request that counted again would push the file above 16.

The fourth test seeds `watched.cnt` with an 8-byte zero, in the same layout `read` decodes. I seed it so the race under test is between an update and a read, not around creating the file. The unreadable-file test already establishes that a zero-length file fails the page, so a missing or fresh file would blur the question. The test then interleaves 16 writers through `file.jsp` with 16 readers through `readonly.jsp`.

A reader that caught a torn file would get a 500, and `get` turns that into a failure. Every reader body must parse as a long between 0 and 16. The writer bodies, taken from the even positions, must be 1..16, and the file must end at 16.

Two comments in `start` and in the session test point at positions in the file by line number. One says `getLocalPort` is "at 64", and the other speaks of "the fresh array at 109". The new imports and the constant shift those lines, so both comments would become false. I will reword them to refer to "below" and to "the third request" instead, which also stops them breaking on the next change. The header comment gains a sentence saying that the concurrency tests fire requests together on files of their own.

The new imports are all from the standard library: `ArrayList`, `Collections`, `List`, and the concurrency classes `Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They also include the static `assertTrue` for the reader range check. No existing assertion is loosened, and no existing page or expected value changes.

@@ -4,12 +4,14 @@
  * and get needs. Tests request pages over HTTP and compare the trimmed body, and many then read
  * the counter file itself through read, which treats it as one 8-byte big-endian long. Counter
  * files persist across tests within a run, so tests that share a file, such as shared.cnt,
- * tolerate either order.
+ * tolerate either order. The concurrency tests fire many requests at the same moment, each test on
+ * counter files that no other test touches, and require that no count is lost or handed out twice.
  */
 package com.cj.count;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,7 +21,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -38,6 +50,12 @@
    * Put in front of every page body, so the x prefix maps to the library's uri.
    */
   private static final String TAGLIB = "<%@ taglib uri=\"urn:com.cj.count\" prefix=\"x\" %>";
+
+  /**
+   * How many requests the concurrency tests send at once; well below the default thread pool of
+   * the connector, so the requests are served in parallel rather than queued.
+   */
+  private static final int CLIENTS = 16;
 
   private static File   root;
   private static Tomcat tomcat;
@@ -67,6 +85,11 @@
     page("resetdata.jsp", "<x:resetCounter data=\"shared.cnt\"/>");
     page("resetsess.jsp", "<x:resetCounter session=\"true\" cond=\"${param.reset}\"/>"
                         + "<x:counter data=\"resetsess.cnt\" session=\"true\"/>");
+    // Pages for the concurrency tests, each on files of its own so no other test changes them.
+    page("busy.jsp",      "<x:counter/>");
+    page("left.jsp",      "<x:counter data=\"parallel.cnt\"/>");
+    page("right.jsp",     "<x:counter data=\"parallel.cnt\"/>");
+    page("sessions.jsp",  "<x:counter data=\"sessions.cnt\" session=\"true\"/>");
 
     tomcat = new Tomcat();
     tomcat.setBaseDir(new File("target/tomcat").getAbsolutePath());
@@ -75,8 +98,8 @@
     Context context = tomcat.addWebapp("", root.getPath());
     // the descriptor is found in target/classes, as it is in the jar
     ((StandardJarScanner) context.getJarScanner()).setScanAllDirectories(true);
-    // Creates the default HTTP connector before start, so the server listens and getLocalPort at
-    // 64 returns the bound port.
+    // Creates the default HTTP connector before start, so the server listens and getLocalPort
+    // below returns the bound port.
     tomcat.getConnector();
     tomcat.start();
     port = tomcat.getConnector().getLocalPort();
@@ -96,6 +119,18 @@
     assertEquals("2", get("page.jsp", null));
     assertEquals("3", get("page.jsp", null));
     assertEquals(3, read(new File(root, "page.jsp.cnt")));
+  }
+
+  @Test
+  public void concurrentRequestsToOnePageLoseNoCount() throws Exception
+  {
+    List<Callable<String>> calls = new ArrayList<>();
+    for (int i = 0; i < CLIENTS; i++)
+      calls.add(() -> get("busy.jsp", null));
+    // Every request reads and rewrites busy.jsp.cnt; each must get a different count, so the
+    // bodies are exactly 1 to CLIENTS and the file ends at CLIENTS.
+    assertCounts(race(calls), CLIENTS);
+    assertEquals(CLIENTS, read(new File(root, "busy.jsp.cnt")));
   }
 
   @Test
@@ -114,6 +149,20 @@
   }
 
   @Test
+  public void twoPagesSharingAFileUnderLoadCountTogether() throws Exception
+  {
+    List<Callable<String>> calls = new ArrayList<>();
+    for (int i = 0; i < CLIENTS; i++)
+    {
+      String name = i % 2 == 0 ? "left.jsp" : "right.jsp";
+      calls.add(() -> get(name, null));
+    }
+    // Both pages write parallel.cnt, so between them they print each count from 1 to CLIENTS once.
+    assertCounts(race(calls), CLIENTS);
+    assertEquals(CLIENTS, read(new File(root, "parallel.cnt")));
+  }
+
+  @Test
   public void idStoresTheCountInAStringVariableInsteadOfPrinting() throws Exception
   {
     assertEquals("[1][1]", get("var.jsp", null));
@@ -123,12 +172,30 @@
   @Test
   public void sessionCountsOnlyTheFirstRequestOfEachSession() throws Exception
   {
-    // One array shared across calls keeps the session cookie, while the fresh array at 109 starts
-    // a new session, so that request writes 2.
+    // One array shared across calls keeps the session cookie, while the fresh array in the third
+    // request starts a new session, so that request writes 2.
     String[] cookie = new String[1];
     assertEquals("1", get("session.jsp", cookie));
     assertEquals("1", get("session.jsp", cookie));
     assertEquals("2", get("session.jsp", new String[1]));
+  }
+
+  @Test
+  public void parallelSessionsAreEachCountedOnce() throws Exception
+  {
+    List<Callable<String>> calls = new ArrayList<>();
+    for (int i = 0; i < CLIENTS; i++)
+      calls.add(() ->
+      {
+        // Each client keeps its own session; its second request must not count again.
+        String[] cookie = new String[1];
+        String first = get("sessions.jsp", cookie);
+        get("sessions.jsp", cookie);
+        return first;
+      });
+    // The first requests hand out 1 to CLIENTS, and the file ends at CLIENTS, not twice that.
+    assertCounts(race(calls), CLIENTS);
+    assertEquals(CLIENTS, read(new File(root, "sessions.cnt")));
   }
 
   @Test
@@ -144,6 +211,36 @@
     // A missing file shows 0, and readOnly keeps it from being created.
     assertEquals("0", get("readonly.jsp?file=missing.cnt", null));
     assertFalse(new File(root, "missing.cnt").exists());
+  }
+
+  @Test
+  public void readOnlyDuringWritesAlwaysSeesAWholeCount() throws Exception
+  {
+    File file = new File(root, "watched.cnt");
+    // Seeded with 0 so the readers race only against updates, never against the file's creation.
+    Files.write(file.toPath(), ByteBuffer.allocate(8).putLong(0).array());
+    List<Callable<String>> calls = new ArrayList<>();
+    for (int i = 0; i < CLIENTS; i++)
+    {
+      calls.add(() -> get("file.jsp?file=watched.cnt", null));
+      calls.add(() -> get("readonly.jsp?file=watched.cnt", null));
+    }
+    List<String> bodies = race(calls);
+    // get asserts status 200, so a reader that caught the file half-written fails the test; each
+    // reader shows some count between the seed and the last write.
+    List<String> written = new ArrayList<>();
+    for (int i = 0; i < bodies.size(); i++)
+    {
+      if (i % 2 == 0)
+        written.add(bodies.get(i));
+      else
+      {
+        long seen = Long.parseLong(bodies.get(i));
+        assertTrue(seen >= 0 && seen <= CLIENTS);
+      }
+    }
+    assertCounts(written, CLIENTS);
+    assertEquals(CLIENTS, read(file));
   }
 
   @Test
@@ -182,6 +279,59 @@
     assertEquals(0, file.length());
   }
 
+  /**
+   * Starts every call at the same moment, each on its own thread, and returns their results in
+   * the order of calls. A failed assertion or exception in any call is thrown again here.
+   */
+  private static List<String> race(List<Callable<String>> calls) throws Exception
+  {
+    ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+    try
+    {
+      // The gate holds every thread back until all calls are submitted, so the requests overlap.
+      CountDownLatch gate = new CountDownLatch(1);
+      List<Future<String>> futures = new ArrayList<>();
+      for (Callable<String> call : calls)
+        futures.add(pool.submit(() ->
+        {
+          gate.await();
+          return call.call();
+        }));
+      gate.countDown();
+      List<String> results = new ArrayList<>();
+      for (Future<String> future : futures)
+      {
+        try
+        {
+          results.add(future.get(60, TimeUnit.SECONDS));
+        }
+        catch (ExecutionException e)
+        {
+          if (e.getCause() instanceof Error) throw (Error) e.getCause();
+          throw (Exception) e.getCause();
+        }
+      }
+      return results;
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+  }
+
+  /**
+   * Checks that the bodies are the counts 1 to n, each exactly once, in any order.
+   */
+  private static void assertCounts(List<String> bodies, int n)
+  {
+    List<Long> counts = new ArrayList<>();
+    for (String body : bodies) counts.add(Long.parseLong(body));
+    Collections.sort(counts);
+    List<Long> expected = new ArrayList<>();
+    for (long i = 1; i <= n; i++) expected.add(i);
+    assertEquals(expected, counts);
+  }
+
   private static void page(String name, String body) throws IOException
   {
     Files.write(new File(root, name).toPath(), (TAGLIB + body).getBytes(StandardCharsets.UTF_8));
